Several messages in MessageConstants only come out right if each screen prepares the values itself. The page label and the app version group their numbers, so page 1000 reads "1,000" in an English locale. The card deletion question expects every caller to cut the last digits off the card number. The different-services warning takes two service names that are easily swapped. Callers should be able to get these four messages as finished text, with plain digits, a safely shortened card number and clearly named inputs. The existing constants must keep their names and texts, because other screens read them.

MessageConstants hands out raw templates and leaves the filling to whoever reads them. For a message with one string in it that is harmless. Four entries ask for more: PAGE_NO and APP_VERSION_CODE take numbers, DELETE_CARD_CONFIRMATION_MESSAGE expects digits to be appended, and ERROR_MSG_WHILE_BOOKING_DIFFERENT_SERVICES takes two names whose order matters. The rules for each sit in comments, where nothing enforces them.

The number problem comes from MessageFormat. When an argument is a Number and the placeholder has no format of its own, it uses the locale's number format, which groups thousands. The comment on PAGE_NO already says that 1000 becomes "1,000" in an English locale. So 1000 and 1200 passed as numbers give "1,000 of 1,200" today. PortfolioPagerActivity passes pageNo + 1 and totalImage straight in, so it would get that text for a set that large. For a version it looks worse: 2 and 1204 give "V 2.1,204", which reads like a typing error.

I could change the templates to something like {0,number,#}, but that breaks existing callers. A caller that already passes a string to one of them would then get an IllegalArgumentException, because a number format cannot format a string. The fields are also public and mutable, so their text is effectively part of what other code relies on. I leave every template as it is and put a small static method beside each of the four. It converts the numbers with String.valueOf before formatting, so the new methods give "1000 of 1200" and "V 2.1204". Small values read as before in an English locale: 3 and 10 still give "3 of 10", and 2 and 5 still give "V 2.5".

One consequence of String.valueOf is that the digits are always ASCII. In a locale whose number format uses other digits, MessageFormat would print those for a numeric argument, and the new methods will not. For a version label that is clearly what I want. For the page label it is a judgement call, but a caller that wants localised digits can still format PAGE_NO itself, and nobody is moved over by this change alone.

The card message is a different case, since it has no placeholder and ends in a space so that digits can follow it. CardPaymentAtivity and CitrusWalletSavedCardListAdatper both append a substring starting at length minus four. That works for a full number, but for "123" the start index is -1 and substring throws StringIndexOutOfBoundsException. The new method takes the whole card number and starts at the larger of 0 and length minus four. "4111111111111234" ends the message with "1234", the same as the callers' own expression, and "123" ends it with "123". I keep the count of four in a private constant, because it is a rule about this message and not something a screen should choose.

I return only the sentence up to the digits. CardPaymentAtivity goes on to append a space and a string resource, and this class has no Context to load resources with. Putting a question mark in here would also double up with that text. The method therefore covers the part this class owns and leaves the ending to the screen.

For the different-services warning the risk is order. {0} is the service already in the cart and {1} is the one being ordered; a swap compiles and tells the user the wrong cart will be emptied. Two parameters of type String can still be swapped, but names such as cartService and newService show up in the editor and in the signature, which two anonymous format arguments do not. An apostrophe or a brace in a service name is safe, because MessageFormat only interprets the pattern and inserts arguments as they are. The trailing space of the template stays in the result, so the text matches what a direct format call gives.

I considered builders for every template but stop at these four. The selected-date messages, for instance, take one value that the caller has already prepared, and WALLET_MINIMUM_AMOUNT_ERROR_MESSAGE concerns an amount, where grouping is probably welcome. Each method whose template is not final reads its field when it is called, so if some code reassigns PAGE_NO at runtime, the method follows the new text just as direct readers do. Placing each method right under its template keeps the two together when the wording changes.

Tests should pin the values where the old and new paths differ: page 1000 of 1200 and version 2 with 1204, run under an English default locale and under one with other digits. For the card, a sixteen-digit number, one of exactly four characters, a shorter one and an empty one cover the boundary. For the warning, two distinct names should be checked for position. It is also worth asserting that the four template fields still hold their present text, since existing callers go on formatting them directly.

@@ -2,9 +2,13 @@
  * Holds user-facing text as static String fields. Some are final compile-time constants, and the
  * rest are mutable statics that any code can reassign at runtime, with every later reader seeing
  * the new text. Entries with {0} and {1} follow java.text.MessageFormat pattern syntax, while
- * others end in a space so that a value can be appended directly.
+ * others end in a space so that a value can be appended directly. The static methods return
+ * finished text for entries whose values need care: numbers that must not be grouped, card numbers
+ * that must be shortened, and service names that must stand in the right order.
  */
 package com.ralmevia.consumer.constants;
+
+import java.text.MessageFormat;
 
 /**
  * This class holds toast messages and dialog messages that are shared across the application.
@@ -30,6 +34,18 @@
      * 1000 it gives "1,000" in an English locale, because numbers are grouped.
      */
     public static String PAGE_NO = "{0} of {1}";
+
+    /**
+     * Returns PAGE_NO filled with plain, ungrouped digits, so page 1000 of 1200 gives
+     * "1000 of 1200" in every locale.
+     *
+     * @param pageNo     the current page, counted from 1
+     * @param totalPages the number of pages in all
+     */
+    public static String getPageNoMessage(int pageNo, int totalPages) {
+        return MessageFormat.format(PAGE_NO, String.valueOf(pageNo), String.valueOf(totalPages));
+    }
+
     public static String RATE_YOUR_SERVICE = "Rate your service with {0}";
     public static String SERVER_ERROR_TITLE = "Sorry, Something went wrong.";
     public static String SERVER_ERROR_DESCRIPTION = "Please try again.";
@@ -45,6 +61,14 @@
      * With the arguments 2 and 5 this formats to "V 2.5".
      */
     public static String APP_VERSION_CODE = "V {0}.{1}";
+
+    /**
+     * Returns APP_VERSION_CODE filled with plain, ungrouped digits, so 2 and 1204 give "V 2.1204".
+     */
+    public static String getAppVersionMessage(int major, int minor) {
+        return MessageFormat.format(APP_VERSION_CODE, String.valueOf(major), String.valueOf(minor));
+    }
+
     public static String OTP_MESSAGE = "Enter the OTP sent to {0}";
 
     public static String SELECTED_TRIAL_DATE = "Selected Trial date is {0}";
@@ -55,6 +79,19 @@
      * concatenated directly after it.
      */
     public static String DELETE_CARD_CONFIRMATION_MESSAGE = "Are you sure you want to delete the card ending with ";
+    private static final int CARD_DIGITS_SHOWN = 4;
+
+    /**
+     * Returns DELETE_CARD_CONFIRMATION_MESSAGE followed by the last four characters of the card
+     * number, or by all of it when it is shorter. Any closing punctuation is left to the caller.
+     *
+     * @param cardNumber the whole card number, not yet shortened
+     */
+    public static String getDeleteCardConfirmationMessage(String cardNumber) {
+        int start = Math.max(0, cardNumber.length() - CARD_DIGITS_SHOWN);
+        return DELETE_CARD_CONFIRMATION_MESSAGE + cardNumber.substring(start);
+    }
+
     public static String ACCOUNT_VERIFICATION_SUCCESS_MESSAGE = "Your account is verified successfully !!";
     public static String ACCOUNT_VERIFICATION_FAILURE_MESSAGE = "Your account is not yet verified.";
     public static String UPDATE_PROFILE_SUCCESS_MESSAGE = "Your profile has been updated successfully!!";
@@ -75,6 +112,17 @@
      */
     public static final String ERROR_MSG_WHILE_BOOKING_DIFFERENT_SERVICES = "Your items in the cart for {0} will be removed if you continue ordering for {1} now. ";
 
+    /**
+     * Returns ERROR_MSG_WHILE_BOOKING_DIFFERENT_SERVICES with both names in place, including the
+     * space at its end.
+     *
+     * @param cartService the service whose items are in the cart and would be removed
+     * @param newService  the service being ordered now
+     */
+    public static String getDifferentServicesMessage(String cartService, String newService) {
+        return MessageFormat.format(ERROR_MSG_WHILE_BOOKING_DIFFERENT_SERVICES, cartService, newService);
+    }
+
 
 
 }
